The full-screen and reward video show methods repeat the same steps: check the ready flag, start the ad activity, mark the video return, or send the page an "onAdNotHas" event. The two copies can drift apart, and a fix to one is easy to miss in the other. Both should share one path, with no change in what the page or the activity sees.

Today `showFullVideo` and `showRewardVideo` are the same block of code with different names. Each reads the `IS_CACHE_ENDED` flag of its own activity class. If the flag is set, it builds an `Intent` for that class, calls `instance.startActivityForResult(intent, OPENADSDK)` and sets `instance.isVideoBack = true`. If not, it builds a `JsonObject` with `"event"` set to `"onAdNotHas"` and passes its string to `MainActivity.jsEvent` together with `FullScreenVideoAd` or `RewardVideoAd`. Only the full-screen copy explains why `isVideoBack` matters, so the reward copy is already less documented than its twin. That is the kind of drift I want to stop.

The obvious fix is one helper that takes the flag, the activity class and the event channel. But the type of the channel constants comes from `AdCode`, and I would only be guessing at it. A callback parameter would work, but it is heavier than the problem deserves. So I split the shared work into two small private pieces. The first, `startCachedVideo(boolean, Class<?>)`, launches the activity and marks `isVideoBack` when the flag is true. It returns whether it did. The second, `adNotHasEvent()`, builds the event string. Each public method becomes a single `if (!startCachedVideo(...))` that passes its own constant to `jsEvent`. That leaves the channel types untouched and keeps the per-format choice visible where the page calls in. The `isVideoBack` comment moves into the helper, because that is now where the flag is set. The channel comment stays next to the full-screen `jsEvent` call.

Behaviour stays the same because the order stays the same. The flag is read once at call time and passed by value, as before. The activity starts before `isVideoBack` is set. The JSON is still one property, so the payload text is unchanged. For example, with `FullScreenVideoActivity.IS_CACHE_ENDED` false, `showFullVideo` sends `{"event":"onAdNotHas"}` on the `FullScreenVideoAd` channel today, and it sends the same text on the same channel afterwards. With `RewardVideoActivity.IS_CACHE_ENDED` true, `showRewardVideo` starts `RewardVideoActivity` with request code `OPENADSDK` and sets `isVideoBack` true, both before and after. The two new methods are private and carry no `@JavascriptInterface` annotation. The WebView bridge registered as "JSEvt" therefore exposes nothing new, and page scripts see the same four methods.

Nothing outside this class needs to change. The existing tests call `initAdScene` and `loadBannerAd`, which I leave alone. A test worth adding would cover both show methods with their flags set each way. With the flag set, it should check the started intent's component and that `isVideoBack` is set. With the flag cleared, it should check the `onAdNotHas` payload on the right channel. Those checks would catch a later change that touches one format and not the other.

@@ -61,34 +61,18 @@
     public void showFullVideo() {
         // A static flag on the ad activity decides between showing the ad and reporting that none
         // is ready.
-        if (FullScreenVideoActivity.IS_CACHE_ENDED) {
-            Intent intent = new Intent(instance, FullScreenVideoActivity.class);
-            instance.startActivityForResult(intent, OPENADSDK);
-            // Marks this return as coming from a video ad, so the next onResume clears the flag
-            // instead of launching a splash ad.
-            instance.isVideoBack = true;
-        } else {
+        if (!startCachedVideo(FullScreenVideoActivity.IS_CACHE_ENDED, FullScreenVideoActivity.class)) {
             // The page receives {"event":"onAdNotHas"} on the channel that jsEvent maps
             // FullScreenVideoAd to, "TTFullScreenVideoAd-js".
-            JsonObject j = new JsonObject();
-            j.addProperty("event", "onAdNotHas");
-            MainActivity.jsEvent(FullScreenVideoAd, j.toString());
+            MainActivity.jsEvent(FullScreenVideoAd, adNotHasEvent());
         }
-
     }
 
     @JavascriptInterface
     public void showRewardVideo() {
-        if (RewardVideoActivity.IS_CACHE_ENDED) {
-            Intent intent = new Intent(instance, RewardVideoActivity.class);
-            instance.startActivityForResult(intent, OPENADSDK);
-            instance.isVideoBack = true;
-        } else {
-            JsonObject j = new JsonObject();
-            j.addProperty("event", "onAdNotHas");
-            MainActivity.jsEvent(RewardVideoAd, j.toString());
+        if (!startCachedVideo(RewardVideoActivity.IS_CACHE_ENDED, RewardVideoActivity.class)) {
+            MainActivity.jsEvent(RewardVideoAd, adNotHasEvent());
         }
-
     }
 
     @JavascriptInterface
@@ -162,5 +146,25 @@
         }
     }
 
+    /**
+     * Launches the given video ad activity when its cache flag says an ad is ready and reports
+     * whether it did.
+     */
+    private boolean startCachedVideo(boolean isCached, Class<?> activityClass) {
+        if (!isCached) return false;
+        Intent intent = new Intent(instance, activityClass);
+        instance.startActivityForResult(intent, OPENADSDK);
+        // Marks this return as coming from a video ad, so the next onResume clears the flag
+        // instead of launching a splash ad.
+        instance.isVideoBack = true;
+        return true;
+    }
+
+    private String adNotHasEvent() {
+        JsonObject j = new JsonObject();
+        j.addProperty("event", "onAdNotHas");
+        return j.toString();
+    }
+
 
 }
